Tidy up the zip-writing code without changing what it produces. Today addToZip and its caller test for a false result that can never occur, because the walk either returns true or throws. Its comments describe that false as if it were real, so readers look for a failure mode that is not there. Preparing an entry is also spelled out twice, and both streams carry null checks that only serve how they are declared. Remove the duplication and dead branches. Archives, return values and exceptions must stay exactly as they are, and existing public methods must keep their signatures.

The walk in addToZip is declared boolean, and the code around it takes that seriously. The directory branch checks each recursive call and returns false if a child did, and the loop over top-level files in zipFilesWithComment does the same. But the only false in addToZip is that relayed one. The file branch, the empty-directory branch and the loop all end at return true, so a relayed false has nowhere to start. Both checks are dead.

That matters because of what it tells a reader. The comment in the loop says a false from any child stops the walk and is passed up, which suggests that an unreadable file might quietly cut an archive short. What actually happens is that opening the file throws, the exception leaves through every level, and the output is finished and closed on the way out. The real failure channel is IOException alone, and the code should say so.

The second awkwardness is the entry set-up. Constructing a ZipEntry, setting its comment and calling putNextEntry appears once for an empty directory and once for a file, and only the name differs. If one copy later gains something, such as a timestamp, the other can easily be missed. One small helper, openEntry, can hold those three steps. I leave closeEntry with the callers, because a file has to write its bytes between opening and closing while an empty directory has nothing to write.

The third is the pair of streams that start as null and are assigned inside their try. The null tests in the finally blocks exist only for the case where the constructor throws. If each stream is opened immediately before its try, a failed constructor never reaches the finally, and a successful one always leaves a non-null variable there. Both tests then have no purpose.

I did consider try-with-resources, which is shorter still. The trouble is that it alters which exception comes out when two things fail. Today, if copying throws and the finish call in the finally block throws too, the later exception replaces the earlier one. With try-with-resources the earlier one would surface and the later one would be attached as suppressed. That may be nicer, but it is a visible difference and this work is meant to have none, so I keep the plain try and finally, including the explicit finish before close.

For the dead result, the tempting move is to make addToZip itself void. It is public, though, and another class may use its result, so its signature has to hold. Instead the recursion moves into a private void method, addTree, and addToZip becomes a thin entry point that calls it and returns true, with a comment explaining why the value is constant. zipFilesWithComment can then call addTree directly and no longer has a result to test. Its own boolean still means something, because null arguments return false before any folder is created. Logger keeps the result of zipFiles in a variable, so that distinction has to survive.

Copying a single file also deserves its own method. Inside the walk it sits in an else branch with a try and a loop nested further in, which hides that the walk only makes one decision: directory or file. As addFile it takes the finished path and loses one level of nesting. The walk then reads as a choice between an empty directory, a directory with children and a file.

Some orderings have to be kept deliberately. addFile must open the input before it calls openEntry, as happens now, so a file that cannot be opened throws before an entry for it is started. The output stream must still be opened after the folder is created, since the log folder may have been deleted. The path expression stays as it is too: a prefix made only of spaces is blank, gets no separator, and is still put in front of the name, so rewriting it to drop blank prefixes would alter a name.

Take a folder logs holding an empty folder old and a 20000-byte file a.xlog, on a system whose separator is a slash. Under the present lines the top call builds the path logs, and the children become logs/old and logs/a.xlog. The first is written as the entry logs/old/, the second gets its bytes in reads of at most 8192, and the result is true. With addTree and addFile the paths, the listing order and the reads are the same, and zipFilesWithComment still returns true.

Now suppose the collection holds one readable file and then one that has been deleted. At present the second FileInputStream constructor throws while is remains null, the inner finally skips the close, and the outer finally finishes and closes the archive, which contains the first entry. In the new form the same constructor throws before the inner try is entered, so there is nothing to close, and the outer finally does the same work. If the archive itself cannot be opened, the exception leaves before the outer try, where today it passes through a finally that does nothing.

Three comments need care. The header says top-level files are handed to addToZip and that this method copies the bytes, which would no longer be true, so it should name addTree and addFile. The remark about a false from a child goes away with the check it describes. The note in the input stream's finally says the exception propagates to zipFilesWithComment, but addToZip can also be called directly, so it is more accurate to speak of the caller.

A test should pin the behaviour rather than the structure. I would zip a small tree with an empty folder, a nested file larger than one buffer and a non-null comment, then compare names, contents and comments. It should read the archive with ZipFile, since entry comments live in the central directory and a streaming reader does not deliver them. Two further cases are worth having: a missing input that must throw and still leave a readable archive of the earlier files, and null arguments that must return false. A direct addToZip call should return true.

@@ -1,7 +1,7 @@
 /*
  * Writes files and directory trees into a zip archive with java.util.zip. zipFilesWithComment
- * opens the output, creating its parent folder first, and hands each top-level file to addToZip.
- * addToZip recurses into directories and copies file bytes in 8 KiB chunks, giving every entry the
+ * opens the output, creating its parent folder first, and hands each top-level file to addTree.
+ * addTree recurses into directories and addFile copies bytes in 8 KiB chunks; every entry gets the
  * same comment. The stream is finished and closed in a finally block, so a partial archive can
  * stay on disk after an IOException.
  */
@@ -33,49 +33,55 @@
     }
 
     public static boolean addToZip(File file, String prefix, ZipOutputStream zipOS, String comment) throws IOException {
+        // Failures surface only as an IOException, so the result is always true. It is kept for
+        // the sake of existing callers.
+        addTree(file, prefix, zipOS, comment);
+        return true;
+    }
+
+    private static void addTree(File file, String prefix, ZipOutputStream zipOS, String comment) throws IOException {
         // A blank prefix, as at the top level, adds no separator. A nested file under a folder
         // named logs becomes "logs/a.xlog", using File.separator as the joiner.
         String path = prefix + (isBlank(prefix) ? "" : File.separator) + file.getName();
-        final boolean isDir = file.isDirectory();
-        if (isDir) {
+        if (file.isDirectory()) {
             File[] files = file.listFiles();
             // A directory that is empty, or whose listing failed, still gets its own entry. The
             // trailing "/" marks it as a directory in the zip format.
             if (files == null || files.length <= 0) {
-                ZipEntry entry = new ZipEntry(path + "/");
-                entry.setComment(comment);
-                zipOS.putNextEntry(entry);
+                openEntry(zipOS, path + "/", comment);
                 zipOS.closeEntry();
             } else {
                 for (File f : files) {
-                    // A false from any child stops the walk and is passed up to the caller.
-                    if (!addToZip(f, path, zipOS, comment)) {
-                        return false;
-                    }
+                    addTree(f, path, zipOS, comment);
                 }
             }
         } else {
-            InputStream is = null;
-            try {
-                is = new BufferedInputStream(new FileInputStream(file));
-                ZipEntry entry = new ZipEntry(path);
-                entry.setComment(comment);
-                zipOS.putNextEntry(entry);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                    zipOS.write(buffer, 0, len);
-                }
-                zipOS.closeEntry();
-            } finally {
-                // The input stream is closed even when reading or writing throws. The exception
-                // then propagates to zipFilesWithComment with the entry left open.
-                if (is != null) {
-                    is.close();
-                }
+            addFile(file, path, zipOS, comment);
+        }
+    }
+
+    private static void addFile(File file, String path, ZipOutputStream zipOS, String comment) throws IOException {
+        // The input is opened first, so a file that cannot be opened starts no entry.
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            openEntry(zipOS, path, comment);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                zipOS.write(buffer, 0, len);
             }
+            zipOS.closeEntry();
+        } finally {
+            // The input stream is closed even when reading or writing throws. The exception
+            // then propagates to the caller with the entry left open.
+            is.close();
         }
-        return true;
+    }
+
+    private static void openEntry(ZipOutputStream zipOS, String name, String comment) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setComment(comment);
+        zipOS.putNextEntry(entry);
     }
 
     public static boolean zipFilesWithComment(Collection<File> files, File zipFile, String comment)
@@ -84,25 +90,20 @@
         if (files == null || zipFile == null) {
             return false;
         }
-        ZipOutputStream zipOS = null;
         File folder = zipFile.getParentFile();
         // The folder may be gone (the clean-cache screen deletes the log folder).
         if (folder != null) {
             folder.mkdirs();
         }
+        ZipOutputStream zipOS = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
-            zipOS = new ZipOutputStream(new FileOutputStream(zipFile));
             for (File file : files) {
-                if (!addToZip(file, "", zipOS, comment)) {
-                    return false;
-                }
+                addTree(file, "", zipOS, comment);
             }
             return true;
         } finally {
-            if (zipOS != null) {
-                zipOS.finish();
-                zipOS.close();
-            }
+            zipOS.finish();
+            zipOS.close();
         }
     }
 
